A locally stored reply record keeps a reply count, but it cannot say how many replies have arrived since it was stored. Callers must subtract the counts themselves and handle totals that shrink. Let the record answer this, never negatively, without altering its stored data.

The record holds replyNum as a plain int with a one-word comment saying it is a quantity, and the only methods dedicated to it are a getter and a setter. Nothing says that the number is a snapshot from when the record was stored, and nothing compares it with a later total. That comparison is probably the main reason to keep a count locally: the history screen loops over these records, and the reply screen fills in a count together with a creation time. A caller who wants the number of new replies has to do the subtraction alone.

I want the record to take the current total as an argument and return the difference. The total belongs to the work as it stands now, so holding it as another field would mix fresh data into a stored snapshot and raise the question of whether it should be parcelled too. A yes-or-no answer would be smaller, but a screen that shows a badge needs the number, and a caller who only needs yes or no can test for greater than zero. I also reword the field comment so that it describes a baseline, because the new result only makes sense in those terms.

The case that is easy to get wrong is a total below the stored one, for instance after replies are deleted. With 5 stored and a current total of 8, a bare subtraction gives 3, and so does the new method. With 5 stored and a total of 4, the bare subtraction gives -1, while the new method gives 0. Equal counts also give 0. A record whose count was never set holds 0, so every current reply counts as new, which seems right for a work with no known baseline.

The calculation only reads replyNum, so asking twice gives the same answer, and the baseline moves only when someone calls setReplyNum. Tests should pin down the larger, equal and smaller totals, the unset count, and that getReplyNum returns the same value afterwards. Existing callers need no change; using the new method on the history screen can follow separately.

@@ -17,7 +17,10 @@
     private String workId;
     private String replyId;
     private String mdn;
-    //数量
+    /**
+     * 数量: the reply count at the time this record was stored. It is the baseline that
+     * getNewReplyNum compares a later total against.
+     */
     private int replyNum;
     /**
      * Boxed Long, so it can be null; getCreateTime then returns null rather than 0.
@@ -117,6 +120,18 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Returns how many replies the work has gained since this record was stored, given its current
+     * total. The result is 0 when the total is unchanged or has dropped below the stored count,
+     * for example after replies were deleted. The stored count itself is not updated.
+     */
+    public int getNewReplyNum(int currentReplyNum) {
+        if (currentReplyNum <= replyNum) {
+            return 0;
+        }
+        return currentReplyNum - replyNum;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
